Throwing away a wind spear during a lease makes it vanish, but the lease keeps running. The player is left empty-handed until the lease runs out, which for players is several hundred ticks later, and only then does the item they were holding come back. Dropping the spear should count as giving it up: the lease should end at once and the original item should return right away. This should only happen for the spear of the thrower's own running lease. A leftover spear from an older lease, or a spear made out to someone else, should still simply disappear.

At present `toss` does one thing for every spear. If the tossed item entity holds a spear, it discards the entity with `m_146870_` and cancels the event. Nothing touches the lease record under `KEY`. By the time the toss event fires, the spear has already left the player's inventory, so the player now holds nothing in the slot where the spear was. The original item is still packed inside the record's "before" tag. It comes back only when `tick` sees the time reach "until", when wind power is lost, or when the player dies. Those are the only paths that reach `finish` besides `begin` itself.

With the numbers from `begin`: a player lease started at 1000 ends at 1600. If the player throws the spear at 1100, today the hand stays empty from 1100 to 1600 and the original item returns at 1600. After this change, the toss at 1100 calls `finish`, so the original item returns at 1100. `finish` removes the record first, so the check in `tick` at 1600 finds no key and does nothing. `finish` already handles that case, because with no record it returns early.

The wanted behaviour is to treat a toss of the current spear as dismissing the lease. The toss handler already does the right thing with the spear itself. What it lacks is a way to tell the spear of the running lease apart from any other spear. `begin` already copies the lease id and the owner's UUID onto the stack as "WindLease1970" and "WindOwner1970". I compare those against the record's "id" and the thrower's own UUID. That is the check the header comment says WindSpear can do with the spear's own tags, and it needs nothing new stored.

I could simply call `finish` on the thrower whenever any spear is tossed. That is wrong for stale spears. Suppose a spear from an earlier lease survived somewhere, perhaps picked up from another entity. Throwing it would end the thrower's current, unrelated lease and pull its spear out of the inventory. Matching on the id limits early dismissal to the exact stack that the current lease handed out. The owner check covers a spear made out to someone else. In that case the ids would not match anyway, but the check costs one comparison and makes the intent explicit.

To keep the tag names from drifting between the place that writes them and the place that reads them, I lift "WindLease1970" and "WindOwner1970" into private constants next to `KEY`. I use them in `begin` and in the new match helper. The strings are the same, so spears already in saved worlds keep their tags and still match. "WindExpires1970" and "DistributionItem" are not read by the new code, so they stay as literals. `KEY` keeps its value, which WindMoves1970.npc probably reads directly.

The helper takes the player and the stack. It returns false unless the stack is a spear and the player has a record. It then checks that both sides carry UUIDs (`m_128403_`) before reading them with `m_128342_`. A spear made without tags, for example one spawned in creative, has no "WindLease1970". It fails the check and is only removed. I read the stack's tag through `m_41784_`, which the file already uses. On a tagless stack that creates an empty tag, but this stack is being discarded anyway, so it does no harm.

Order inside `toss` matters a little. I decide whether the spear is current before discarding the entity and cancelling, though discarding does not change the stack. Then I keep the existing discard-and-cancel for every spear, so no spear ever lands in the world. That part of today's behaviour stays exactly as it is. Only after that, and only for the current spear, do I call `finish` with `event.getPlayer()`.

I checked what `finish` does when reached from a toss. It clears the record, then scans every inventory slot for spears. Normally there are none left, since the one spear just left the inventory. If some stale spear is still in the inventory, it is cleared too, which matches what expiry would have done. It then clamps the recorded slot to 0..8. When the spear was tossed from the hotbar slot it was placed in, that slot is empty, so "before" goes straight back there. If the spear was moved first and the old slot has since been filled, the existing fallback applies: `m_36054_` first, then `m_36176_` if that returns false. I rely on that path rather than adding a new one.

There are a few edge cases. Mobs never fire `ItemTossEvent`, so the mob branch of `finish` and the 160-tick mob leases are untouched. A death already reaches `finish` at HIGHEST priority before drops happen. If any death drop does pass through the toss event, the record is already gone, the helper returns false, and the spear is only removed as before. A player who throws the spear right after the lease already expired meets the same empty-record path. `begin` still starts by calling `finish`, so a new lease restarted after a toss records the real item rather than a spear.

Two comments need updating because they would become false. The file header lists `finish` as reached from `begin`, `tick` and the death event, and it now also runs from `toss`. The comment in `finish` about overlapping calls from begin, tick and death should name the toss as well. The comment in `toss` itself should say that only the current lease's spear ends the lease early.

Callers do not change. WindMoves1970 only calls `begin(entity)` and `tick(entity)`, and both keep their signatures and results. The one change a caller or player notices is the early return of the original item after a toss of the current spear.

A test should start a lease for a player at a known game time and toss the spear from the hand. It should then check that the record is gone, that "before" is back in the recorded slot, and that no spear item entity remains. A second case should give the player a spear carrying a different "WindLease1970" id while a lease runs, toss that one, and check that the record and the current spear are still there. A third should toss a tagless spear and check it only disappears. A last check should confirm that `tick` after an early dismissal leaves the inventory untouched, even once the old "until" has passed.

@@ -2,8 +2,9 @@
  * Runs temporary wind-spear leases. begin records the held item, slot, a random id and an expiry
  * in the entity's persistent data, then puts a tagged spear in the main hand. finish removes
  * spears and restores the recorded item. It is reached from begin itself, from tick on expiry,
- * death or loss of wind power, and from the death event. The spear's tags copy the record so
- * WindSpear can check its own validity.
+ * death or loss of wind power, from the death event, and from a toss of the spear that the
+ * running lease handed out, so dropping that spear dismisses the lease early. The spear's tags
+ * copy the record so WindSpear can check its own validity.
  */
 package com.obtevan.demoniclegends.era1970;
 
@@ -28,9 +29,25 @@
      * WindMoves1970.npc reads this same key to tell whether a dragon holds a leased spear.
      */
     private static final String KEY = "WindLeaseRecord1970";
+    /**
+     * Spear tags holding the lease id and the owner's UUID; written by begin and matched on toss.
+     */
+    private static final String LEASE_TAG = "WindLease1970";
+    private static final String OWNER_TAG = "WindOwner1970";
 
     private static boolean spear(ItemStack item) {
         return item.m_41720_() == Content1970.SPEAR.get();
+    }
+
+    // True only for the spear of the player's running lease: its lease id must equal the record's
+    // id and its owner must be this player. Stale, foreign or untagged spears give false.
+    private static boolean current(Player player, ItemStack item) {
+        if (!spear(item) || !player.getPersistentData().m_128441_(KEY)) return false;
+        CompoundTag record = player.getPersistentData().m_128469_(KEY);
+        CompoundTag tag = item.m_41784_();
+        return record.m_128403_("id") && tag.m_128403_(LEASE_TAG) && tag.m_128403_(OWNER_TAG)
+                && record.m_128342_("id").equals(tag.m_128342_(LEASE_TAG))
+                && player.m_20148_().equals(tag.m_128342_(OWNER_TAG));
     }
 
     // Replaces the main-hand item with a temporary spear and remembers what was held before
@@ -50,8 +67,8 @@
         ItemStack spear = new ItemStack(Content1970.SPEAR.get());
         // Id, owner and expiry are copied onto the stack so WindSpear can validate it without
         // reading the record.
-        spear.m_41784_().m_128362_("WindLease1970", id);
-        spear.m_41784_().m_128362_("WindOwner1970", entity.m_20148_());
+        spear.m_41784_().m_128362_(LEASE_TAG, id);
+        spear.m_41784_().m_128362_(OWNER_TAG, entity.m_20148_());
         spear.m_41784_().m_128356_("WindExpires1970", record.m_128454_("until"));
         spear.m_41784_().m_128379_("DistributionItem", true);
         entity.m_21008_(InteractionHand.MAIN_HAND, spear);
@@ -69,7 +86,7 @@
 
     // Removes the leased spear and gives back the item held before the lease
     public static void finish(LivingEntity entity) {
-        // With no record this does nothing, so calls from begin, tick and death may overlap.
+        // With no record this does nothing, so calls from begin, tick, death and toss may overlap.
         if (!entity.getPersistentData().m_128441_(KEY)) return;
         CompoundTag record = entity.getPersistentData().m_128469_(KEY);
         ItemStack before = ItemStack.m_41712_(record.m_128469_("before"));
@@ -120,10 +137,16 @@
 
     @SubscribeEvent
     public static void toss(ItemTossEvent event) {
-        // A thrown spear's item entity is removed and the toss is cancelled.
-        if (spear(event.getEntity().m_32055_())) {
-            event.getEntity().m_146870_();
-            event.setCanceled(true);
-        }
+        ItemStack item = event.getEntity().m_32055_();
+        if (!spear(item)) return;
+        // Decided before the item entity goes away; only the running lease's spear counts.
+        boolean current = current(event.getPlayer(), item);
+        // A thrown spear's item entity is always removed and the toss is cancelled, so no spear
+        // lands in the world.
+        event.getEntity().m_146870_();
+        event.setCanceled(true);
+        // Throwing the running lease's spear dismisses the lease now, so the original item returns
+        // at once instead of at "until". Any other spear only disappears.
+        if (current) finish(event.getPlayer());
     }
 }
